The pull-to-refresh header misbehaves whenever a touch is more than one finger going down and up. When the finger that drives the pull lifts while another stays on the list, the header jumps by the distance between the two. When the touch is cancelled mid-pull, the header stays open, and the next plain tap can start a refresh nobody asked for. Movement above the list's top edge is also lost. The header should follow the newest finger, pass smoothly to a remaining one, and close without refreshing on a cancel, leaving a running refresh alone. Ordinary single-finger pulls must work as today.

The touch handler today assumes that a gesture is one finger that goes down, moves and goes up. It switches on `event.getAction()` and has cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` only. Every position it reads, through `getY()` and `getHistoricalY(0)`, belongs to whichever pointer sits at index 0. Two kinds of real touch fall outside that assumption: a second finger, and a touch that the system or a parent view cancels.

The second finger goes wrong because an index is not an identity. When the finger at index 0 lifts, the remaining finger moves into index 0, and the next `getY()` silently reports a different finger. The reference in `mLastMotionY` still holds the old finger's position, so `applyHeaderPadding` treats the gap between two hands as travel. The lift itself goes unnoticed, since `ACTION_POINTER_UP` has no case, and for any index above 0 `getAction()` also has the index mixed into its value.

Take a pull where the first finger rests at Y 300, a second finger is at 700, and the first one lifts. The next move finds the second finger at 702. Under the present lines the reference is still 300, so `applyTopPadding` receives 402 and the header lurches open. With the positions swapped, a remaining finger at 300 against a reference of 700 yields a difference of about minus 400 and the header collapses. In both cases the user has barely moved.

With tracking, the second finger takes over the moment it lands, and the reference becomes 700. The first finger's lift does not concern the tracked one, so nothing changes there. The move to 702 then passes a difference of 2, which is what the hand actually did. The swapped case comes out equally small, because the reference always belongs to the finger being read.

Cancellation is the worse problem, because it can trigger work. Without an `ACTION_CANCEL` case, a pull that has reached `RELEASE_TO_REFRESH` keeps that state after the touch is taken away. The header stays open, and `mLastMotionY` keeps its stale value. If the user then simply taps the list, `ACTION_DOWN` only sets the reference, and `ACTION_UP` finds `RELEASE_TO_REFRESH` and calls `onRefresh()`. A parent that takes over horizontal swipes is probably the commonest way to get there. With the cancel handled, the state goes back to `IDEL` at once, and the same tap finds nothing to release.

I don't want cancel to share the `ACTION_UP` branch, tempting as that is for brevity. An up event in the release state means the user let go on purpose; a cancel means someone else took the gesture. So cancel never calls the listener. It does keep the other half of the existing rule: when the state is `REFRESHING`, the header is left as it is, because the refresh still runs and `onRefreshComplete` is what returns it to `IDEL`.

For the fingers I considered a smaller fix, which is to put `mLastMotionY` back to -1 on every pointer change and let the next move pick up a new reference. It removes the jump, but index 0 still drives, so a second finger pulling while the first rests does nothing. It also leans further on -1 as a marker, which is already shaky. Remembering the pointer id and looking up its index on each move says what is meant and costs one field.

That marker has a flaw of its own. A Y coordinate is negative whenever the finger is above the list, and `mLastMotionY < 0` can't tell that from having no reference. If the reference is -40 and the finger comes back to -10, the present code overwrites the reference with -10 and applies a difference of 0. Once the pointer id marks whether a finger is tracked, the reference may hold any value, and the same move gives 30. Upward movement beyond the edge counts in the same way. This is a small visible difference, and a correct one.

Which finger should drive is a choice. Keeping the first one until it lifts would also avoid the jump, but letting the newest take over suits hand-over-hand pulling, and it is how the platform's own list scrolling treats new pointers in current versions. As the list keeps handling the same events, I prefer that header and content follow the same finger. The consequence is that the earlier finger stops moving the header while a newer one is down. When the tracked finger lifts, the one at index 0 takes over, or the one at index 1 if the lifted finger was itself at index 0. A `ACTION_POINTER_UP` event always still holds both, so that index exists.

A handover while the state is still `IDEL` needs a decision too. The reference there marks where the pull distance begins, and a new finger starts it afresh from its own position. I could carry over the distance the earlier finger covered, but that would let two short, unrelated drags add up to a pull. Starting again is easier to explain and errs toward not opening the header.

A move can also arrive with no tracked finger, which the existing code already allows for by adopting the current Y. The lookup by id covers this: `findPointerIndex` gives a negative result both for the invalid id and for an id that is no longer in the event, and the handler then tracks index 0. The reference it takes is the oldest batched sample, as today, so the rest of that batch still counts as movement.

Batched samples need the same care as the current position. `getHistoricalY` with one argument always reads index 0, so both the loop in `applyHeaderPadding` and the start-of-pull check have to use the form that takes a pointer index. The loop's limit is called `pointerCount` although it holds the history size, and with real pointer indices beside it that name would mislead, so it becomes `historySize`. I keep the final step's arithmetic exactly as it is, subtracting before the cast to `int`, because casting first would shift some upward moves by a pixel.

For a single finger nothing should differ while it stays at or below the list's top edge. Its down event has action index 0, its id is found at index 0 on every move, and the Y values are the same as before. Callers that send a down, some moves and an up, then call `onRefreshComplete()`, get the same refresh at the same moment: `onRefresh()` still runs before the state becomes `REFRESHING`. The public methods keep their signatures, and the only things that need updating around them are the comments that describe -1 and the moment `mConsumeEvent` is cleared.

Tests should pin down the cancel first: pull slowly until release is armed, send `ACTION_CANCEL`, then a down and an up, and check that the listener never runs. A second case should cancel during `REFRESHING` and check that the header's padding is unchanged. For two fingers, lift the driving one with the other far below it, move the remaining one by a couple of pixels, and check that the padding changes by no more than that. The same sequence with the fingers swapped covers the collapse, and a batched move covers the historical samples.

@@ -4,7 +4,9 @@
  * measures the header and records its natural padding and height, moveToState(IDEL) hides it with
  * a negative padding, and moves of the finger grow the padding. The state goes from IDEL to
  * PULL_TO_REFRESH to RELEASE_TO_REFRESH as the finger travels. ACTION_UP in the release state
- * calls the refresh listener and enters REFRESHING, and onRefreshComplete returns to IDEL. init
+ * calls the refresh listener and enters REFRESHING, and onRefreshComplete returns to IDEL. One
+ * finger at a time drives the pull: the newest one down, or a remaining one when it lifts. A
+ * cancelled touch hides the header without refreshing, unless a refresh is already running. init
  * must run first, because it creates the views and animations every other method uses.
  */
 package com.youdao.note.ui.pull2refresh;
@@ -46,6 +48,11 @@
      * since its down event.
      */
     private final static long DELTA_TIME_ENABLE_SYNC = 500L;
+    /**
+     * This is the value of mActivePointerId while no finger is tracked. Real pointer ids are never
+     * negative.
+     */
+    private final static int INVALID_POINTER_ID = -1;
 
     private ListView mList;
     private OnRefreshListener mOnRefreshListener;
@@ -59,12 +66,17 @@
 
     private int mRefreshState;
     /**
-     * A value of -1 means there is no reference Y yet. ACTION_UP resets it, and a move that
-     * arrives without a prior down sets it.
-     */
-    private int mLastMotionY = -1;
-    /**
-     * Set when a downward pull grows the padding, and cleared on ACTION_UP.
+     * The id of the finger that drives the pull, or INVALID_POINTER_ID between touches. A move
+     * that arrives without a prior down picks the first finger in the event.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * The reference Y of the tracked finger. It has no meaning while no finger is tracked, and it
+     * is negative when the finger is above the list.
+     */
+    private int mLastMotionY;
+    /**
+     * Set when a downward pull grows the padding, and cleared when the touch ends or is cancelled.
      */
     private boolean mConsumeEvent = false;
 
@@ -200,18 +212,21 @@
             // Any new touch cancels a pending step-back, so the finger alone controls the padding.
             mHandler.removeMessages(MESSAGE_RESTORE_POS);
             mHandler.removeMessages(MESSAGE_RESTORE_REFRESHING);
-            final int y;
-            // When samples are batched, the oldest one is used, so the start-of-pull check sees
-            // where this batch of movement began.
-            if (event.getHistorySize() > 0) {
-                y = (int) event.getHistoricalY(0);
-            } else {
-                y = (int) event.getY();
-            }
             boolean enablePull = false;
-            switch (event.getAction()) {
+            // getAction mixes the pointer index into the events of further fingers, so the masked
+            // action is compared.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = y;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over. The action index of the first one is 0.
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifted finger, so its index must be skipped.
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mRefreshState == RELEASE_TO_REFRESH) {
@@ -220,13 +235,23 @@
                     } else if (mRefreshState != REFRESHING) {
                         moveToState(IDEL);
                     }
-                    mConsumeEvent = false;
-                    mLastMotionY = -1;
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not let go on purpose, so a pull that was ready for release is
+                    // dropped instead of refreshing. A running refresh keeps its header.
+                    if (mRefreshState != REFRESHING) {
+                        moveToState(IDEL);
+                    }
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mLastMotionY < 0) {
-                        mLastMotionY = y;
-                    }
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        trackPointer(event, pointerIndex);
+                    }
+                    final int y = getOldestY(event, pointerIndex);
                     // A pull starts only when the header sits at the top of the list, with its
                     // bottom at least its own height, and the finger is more than half a header
                     // height below the reference. While idle the reference is not advanced, so the
@@ -247,7 +272,7 @@
                         enablePull = true;
                     }
                     if (mRefreshState != IDEL) {
-                        applyHeaderPadding(event);
+                        applyHeaderPadding(event, pointerIndex);
                         updateRefreshState(enablePull);
                     }
                     break;
@@ -262,20 +287,45 @@
      * so the padding follows the whole path. mLastMotionY ends at the current Y, which makes the
      * next move's deltas start from here.
      */
-    private void applyHeaderPadding(MotionEvent ev) {
-
-        final int pointerCount = ev.getHistorySize();
-
-        for (int p = 0; p < pointerCount; p++) {
+    private void applyHeaderPadding(MotionEvent ev, int pointerIndex) {
+
+        final int historySize = ev.getHistorySize();
+
+        for (int p = 0; p < historySize; p++) {
             if (mRefreshState != IDEL) {
-                int historicalY = (int) ev.getHistoricalY(p);
+                int historicalY = (int) ev.getHistoricalY(pointerIndex, p);
                 int yDiff = historicalY - mLastMotionY;
                 applyTopPadding(yDiff);
                 mLastMotionY = historicalY;
             }
         }
-        applyTopPadding((int) (ev.getY() - mLastMotionY));
-        mLastMotionY = (int) ev.getY();
+        applyTopPadding((int) (ev.getY(pointerIndex) - mLastMotionY));
+        mLastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Makes one finger the driver of the pull. Its own position becomes the reference, so the
+     * change of finger adds no movement, and an idle header counts the pull distance afresh.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = getOldestY(event, pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mConsumeEvent = false;
+    }
+
+    /**
+     * When samples are batched, the oldest one is used, so the start-of-pull check sees where this
+     * batch of movement began.
+     */
+    private int getOldestY(MotionEvent event, int pointerIndex) {
+        if (event.getHistorySize() > 0) {
+            return (int) event.getHistoricalY(pointerIndex, 0);
+        }
+        return (int) event.getY(pointerIndex);
     }
 
     private void applyTopPadding(int yDiff) {
